The start set-up checks look only at the event each round expects. A round that should stop at the first-run prompt also passes if the location or consent prompt fires with it, and a driver sent to both the menu and the welcome passes too. The last round, where consent is already answered, passes even if set-up halts at an earlier prompt. Each set-up round should state exactly which prompts appear, and each signed-in start should state exactly where it leads, with failures that name the events involved.

The set-up test is named for stopping at each prompt in turn, but each round observes one event and asserts on that event alone. The first round observes `firstRunEvent` and checks that it fired, the second observes `locationPermissionEvent`, and the third observes `trackingConsentEvent`. None of them says anything about the other two prompts, so "in turn" is only half tested. `initializationCompleted` being false in the first two rounds helps a little, but it does not show which prompts were put in front of the user.

Suppose the first round fires both the first-run and the location prompt and then leaves set-up incomplete. Under the present lines `firstRun()` is true and `initializationCompleted` is false, so the round passes. If the round compares the names of all prompts that fired, the actual value is a list of "first run" and "location" while the expected list holds only "first run". The assertion then fails, and its message shows the extra prompt directly.

The fourth round has the opposite weakness, because it asserts only that the consent prompt did not fire. If set-up wrongly stopped at the location prompt again, `askedAgain()` would still be false and the round would pass for the wrong reason. Expecting an empty list of prompts closes that gap. I also want `initializationCompleted` to be true there, since a set-up that returns early without any prompt would otherwise still look fine. The third round already expects completion while the consent prompt is showing, so completion with the answer stored should probably hold as well.

The signed-in test has the same one-sided shape. The driver round observes only `navigateToDriverEvent` and the invited round only `navigateToBusinessEvent`. A view model that fires both for the driver passes today, although the user would be sent to two places. With both routes observed, that case gives a list of "driver" and "business" against an expected list of "driver", and it fails.

I could add an `assertFalse` for every event that should stay silent, but each round would then need several extra observers and assertions, and a failure would say only that a boolean was wrong. Instead I build `firedAmong` on top of `fired`. It takes named events and returns a check that lists the names of those that fired, in the order they were passed. Two small extensions on `HomeViewModel`, `firedPrompts` and `firedRoutes`, fix the sets of events, so no round can forget one. `fired` itself keeps its signature and behaviour.

The list follows the declared order of the events and not the order in which they fired. That is enough here, because every expected list holds one name or none, so the question is which events fired and not when. Observers are still registered before `performInitialSetup()`, as they are now. The names are evaluated only when the returned check is called, so the check reads the state after set-up has run. Each round also keeps its own fresh view model, which means a prompt counted in one round cannot leak into the next through an observer.

I keep prompts and routes as separate groups on purpose. In the signed-in test the consent answer is not stored by the lines around the driver round, so a consent prompt may well accompany the navigation there. I therefore assert only on the routes in that test and leave the prompts open. In the third round there is no session, so I expect neither route to fire alongside the consent prompt. That fits the existing comment about the start screen's buttons, which I extend to say so.

The stricter expectations rest on how `HomeViewModel` behaves, and running the tests still has to confirm them. The points to pin down are a single prompt in each of the first three rounds, none in the fourth, completion in the last two, no route without a session, and one route per signed-in account. Every event checked today remains covered, because an exact list includes the positive check it replaces.

@@ -37,38 +37,62 @@
 
     private fun home() = get<HomeViewModel>()
 
+    /** Returns a check that lists the names of the events that have fired, in the order passed. */
+    private fun firedAmong(vararg events: Pair<String, LiveData<*>>): () -> List<String> {
+        val checks = events.map { (name, event) -> name to fired(event) }
+        return { checks.filter { (_, hasFired) -> hasFired() }.map { (name, _) -> name } }
+    }
+
+    /** Watches the first-run, location and consent prompts together. */
+    private fun HomeViewModel.firedPrompts() = firedAmong(
+        "first run" to firstRunEvent,
+        "location" to locationPermissionEvent,
+        "consent" to trackingConsentEvent,
+    )
+
+    /** Watches both places a signed-in account can be sent to. */
+    private fun HomeViewModel.firedRoutes() = firedAmong(
+        "driver" to navigateToDriverEvent,
+        "business" to navigateToBusinessEvent,
+    )
+
     @Test
     fun setupStopsAtEachFirstRunPromptInTurn() = runBlocking {
         val first = home()
-        val firstRun = fired(first.firstRunEvent)
+        val firstPrompts = first.firedPrompts()
         first.performInitialSetup()
-        assertTrue(firstRun())
+        assertEquals(listOf("first run"), firstPrompts())
         // Set-up stops at the first-run prompt, so initialization is not complete, yet the
         // translations have already been loaded.
         assertFalse(first.initializationCompleted)
         assertEquals("Log in", get<LanguageRepository>().translations["welcome_login_button"])
 
         val second = home()
-        val locationPrompt = fired(second.locationPermissionEvent)
+        val secondPrompts = second.firedPrompts()
         second.performInitialSetup()
-        assertTrue(locationPrompt())
+        assertEquals(listOf("location"), secondPrompts())
         assertFalse(second.initializationCompleted)
 
         // With location granted, the third round passes the location prompt and reaches the
         // consent prompt.
         shadowOf(context).grantPermissions(*LocationManager.LOCATION_PERMISSIONS)
         val third = home()
-        val consentPrompt = fired(third.trackingConsentEvent)
+        val thirdPrompts = third.firedPrompts()
+        val thirdRoutes = third.firedRoutes()
         third.performInitialSetup()
-        // Without a session the start screen's buttons show once set-up is done.
-        assertTrue(consentPrompt() && third.initializationCompleted)
+        assertEquals(listOf("consent"), thirdPrompts())
+        // Without a session the start screen's buttons show once set-up is done, and neither route
+        // is taken.
+        assertTrue(third.initializationCompleted)
+        assertEquals(emptyList<String>(), thirdRoutes())
 
         // A stored false answer still counts as answered, so the prompt is not shown again.
         get<PreferenceMigrator>().setBoolean("key_tracking_consent", false)
         val fourth = home()
-        val askedAgain = fired(fourth.trackingConsentEvent)
+        val fourthPrompts = fourth.firedPrompts()
         fourth.performInitialSetup()
-        assertFalse(askedAgain())
+        assertEquals(emptyList<String>(), fourthPrompts())
+        assertTrue(fourth.initializationCompleted)
     }
 
     @Test
@@ -79,16 +103,16 @@
         shadowOf(context).grantPermissions(*LocationManager.LOCATION_PERMISSIONS)
         get<AuthorizationRepository>().login("anna@carshare.example", "Welcome123!", "captcha")
         val driver = home()
-        val toMenu = fired(driver.navigateToDriverEvent)
+        val driverRoutes = driver.firedRoutes()
         driver.performInitialSetup()
-        assertTrue(toMenu())
+        assertEquals(listOf("driver"), driverRoutes())
 
         // The second login replaces the session, so the next view model routes by the new account.
         get<AuthorizationRepository>().login("ines@carshare.example", "Welcome123!", "captcha")
         val invited = home()
-        val toWelcome = fired(invited.navigateToBusinessEvent)
+        val invitedRoutes = invited.firedRoutes()
         invited.performInitialSetup()
-        assertTrue(toWelcome())
+        assertEquals(listOf("business"), invitedRoutes())
     }
 
     @Test
